The router's reply delivery is harder to follow than it needs to be. Working out which request an intent answers is tangled into nested conditionals with the dispatch to the waiting handler. The message-type lookup also branches more than it needs to. The goal is flatter, readable logic with identical behaviour.

Today `deliverReply` does two jobs in one body. It first works out the reply id: it reads `In-Reply-To`, and when that is missing on an error reply it falls back to `google.message_id`. It then runs a nested `if (id != null)` and `if (handler != null)` pair to pull the waiting handler out of `pendingReplies` and send it the intent. The single `return false` at the end serves every way of failing, so a reader has to trace two levels of nesting to see when the caller falls back to broadcasting. The intent handler relies on exactly that boolean to decide whether to broadcast, so the contract matters and should be easy to see.

I want to move the id resolution into a small private static method that only answers which request this intent replies to. `deliverReply` then becomes a straight line: resolve the id, take the handler out of the map, return false if there is none, otherwise send. I keep `remove` rather than `get`, so a repeated id still yields false. I only call `remove` when the id is non-null, so the map is never asked about a null key, just as today. Both comments about error replies and about broadcasting move with the code they describe and stay true. In `getMessageType`, the four-line null check that falls back to "gcm" collapses into one conditional expression. The action check that returns null stays in place.

No signatures change. `deliverReply` stays package-private and `getMessageType` stays public, so the receiver service and the intent handler compile and behave as before.

Some examples. An intent with `In-Reply-To` "42" and a handler registered under "42" is delivered and returns whatever `sendMessage` returns. A second intent with "42" finds nothing and returns false, before and after. An error intent without `In-Reply-To` but with `google.message_id` "7" is routed to the handler under "7". An intent with neither key gives a null id and returns false. A RECEIVE intent without `message_type` still yields "gcm". A test should pin these five cases down.

@@ -60,24 +60,29 @@
 	 */
 	 final boolean deliverReply(final Intent intent) {
 
+		String id = replyIdOf(intent);
+		// Remove rather than get, so each handler gets at most one reply and a repeated id
+		// returns false.
+		Handler handler = id == null ? null : pendingReplies.remove(id);
+		if (handler == null) {
+			// False tells the caller nobody waited, so the intent gets broadcast instead.
+			return false;
+		}
+		Message message = Message.obtain();
+		message.obj = intent;
+		return handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the id of the request the intent replies to, or null if it names none.
+	 */
+	private static String replyIdOf(Intent intent) {
 		String id = intent.getStringExtra("In-Reply-To");
 		// Error replies may lack In-Reply-To, so the message id then names the waiting handler.
 		if (id == null && intent.hasExtra("error")) {
 			id = intent.getStringExtra("google.message_id");
 		}
-		if (id != null) {
-			// Remove rather than get, so each handler gets at most one reply and a repeated id
-			// returns false.
-			Handler handler = pendingReplies.remove(id);
-			if (handler != null) {
-				Message message = Message.obtain();
-				message.obj = intent;
-				return handler.sendMessage(message);
-			}
-		}
-		// False tells the caller nobody waited, so the intent gets broadcast instead.
-		return false;
-		
+		return id;
 	}
 	
 	/**
@@ -91,9 +96,6 @@
 			return null;
 		}
 		String messageType = intent.getStringExtra("message_type");
-		if (messageType != null) {
-			return messageType;
-		}
-		return "gcm";
+		return messageType != null ? messageType : "gcm";
 	}	
 }
